Clicks and key presses on a RankedScreen reach only the current page's elements, so each input event should cost only as much as that page holds. The tests check this once: a single child remains after one resize. They do not show that moving between pages again and again, or resizing again and again, leaves the screen's children at exactly the current page's elements with no leftovers from earlier visits. The tests should pin the element count on every page and across many switches, re-entries and resizes. They should also check that the page-change listener fires once per entry.

The hot path in a paged screen is input dispatch. Every mouse click goes through method_25402, and every typed character goes through method_25400. Both walk the screen's children, which method_25396 exposes. The pagination exists so that this walk covers only the elements of the current page. The header comment promises that an element gets clicks and typing only while its page is current, and the tests check it by behaviour: a click at 5,5 presses the page-1 button only on page 1, and 'b' typed on page 2 does not reach the field.

Those behavioural checks would still pass if the screen kept stale elements around in a way that happened not to intercept those particular points. One thing in the file speaks directly to cost. The resize test asserts that method_25396 has size 1 after a single resize on page 3. Nothing checks the count on pages 0, 1 or 2. Nothing checks the count after many page switches. Nothing checks it after more than one resize.

The natural leak for a container like this is a switch that adds the new page's elements without first clearing the old ones, or a resize that rebuilds pages on top of the previous build. Either leak would make each click walk a list that grows with every navigation. It would also register the tab, which sits on pages 2 and 3, several times over. A user flipping between tabs of a match room would pay for it on every event. I want the tests to fail when that happens. Behaviour that only looks right is not enough.

PagedScreen already gives exact counts to work with. Page 0 has no elements. Page 1 holds the press-counting button and the text field, so two. Page 2 holds only the tab, and so does page 3. Under the current lines, inputGoesToTheCurrentPageOnly never reads method_25396 until the end, where it checks only that the tab is contained. I will assert isEmpty on page 0 before the first click. After setPage(1) I will assert a size of 2. After setPage(2) I will assert a size of 1 and that the tab is present. Each assertion sits right before the clicks and typing that depend on it, so a failure points at the page switch rather than at the dispatch.

For repetition, I will add a ROUNDS constant of 100 to the test class, so the loop count is named once and the assertions can refer to it. A new test, switchingPagesDoesNotPileUpElements, moves between page 1 and page 2 for ROUNDS iterations. It then asserts that page 2 holds exactly the tab. Then it moves to page 1 and asserts exactly two children: the field present and the tab absent.

Here is how the two cases come out. If every switch replaces the children, the result is 1 on page 2 and 2 on page 1. If every switch only appended, page 2 would report something in the hundreds after 100 rounds, because each round would add the tab and page 1's two elements again. The test also clicks the page-1 button once and expects pressed to be 1. It expects entries to stay 0, because page 3 is never entered and its listener must not run on unrelated switches.

The page-change listener is the other repeated cost. The header says it runs each time its page is entered. That is the intended contract: one call per entry, not zero and not several. A second new test, everyEntryIntoPageThreeRunsItsListenerOnce, goes from page 2 back to page 3 ROUNDS times. Each round calls setPage(2) and then clicks the tab at 5,5, which calls setPage(3). Afterwards the current page must be 3, entries must equal ROUNDS, the children must be the tab alone, and pressed must be 0. If the listener were registered again on each entry and then called through every registration, entries would grow faster than ROUNDS and the assertion would catch it. If entering the page failed to fire the listener, entries would fall short.

I considered driving the entries with setPage(3) directly instead of clicking the tab. The click is better. It goes through the same dispatch path that the performance concern is about. It also proves that the tab stays reachable after many trips between pages 2 and 3, which both list it.

For resizing, the existing test checks one resize: entries becomes 2, and the old tab is no longer among the children. I will extend it rather than write a parallel test, because the setup is identical. After the first resize it will also assert that the new tab is the one present. Then it resizes four more times at the same 500 by 300. Each resize runs method_25426 again, which builds a fresh tab and registers a fresh listener, and then re-enters page 3. So entries should reach 2 plus 4, which is 6, and the children should still be exactly one element, the current tab.

If the pagination kept listeners or elements from earlier builds, the result would show it. Entries would exceed 6, because old listeners would also fire on re-entry. The child count would exceed 1. I am not sure how RankedScreen clears its pages on rebuild; probably it drops them before PagedScreen's init registers new ones, since the single-resize case already yields one child. The repeated case makes that a requirement rather than a coincidence of one call.

The edge cases are small but real. Page 0 is empty, and isEmpty is the right check there, because a click on an empty page should walk nothing at all. The tab is shared between two pages, which is where a naive implementation is most likely to double-register. That is why both new tests check for exactly one child on page 2 or page 3. The field is checked by identity through screen.field, because addElement returns the element it was given. The button on page 1 has no reference kept, so page 1 is checked by count plus the field's presence.

No production code changes here, and no existing assertion is loosened. Every current check stays as it is, and the new assertions only narrow what passes. The @AfterEach logout is unaffected, because none of these tests touch the permission.

The header comment needs one more sentence stating the new guarantee. Switching pages and resizing do not pile up elements, so each click and key walks only the current page. That way the class comment describes everything the tests pin down. The resize test's existing comment about entries rising to 2 stays true for the first resize. The follow-up loop gets its own comment explaining the arithmetic to 6.

All calls used are already in the file: setPage, getCurrentPage, method_25396, method_25402, method_25423 and the assertion helpers from the static Assertions import. No new import is needed. The loops are plain for loops, like the rest of the file's straightforward Java style.

@@ -2,7 +2,9 @@
  * Tests the hub reached from the title screen's last button, and the pagination that RankedScreen
  * gives its subclasses. An element added to a page gets clicks and typing only while its page is
  * current. A page-change listener runs each time its page is entered. A resize rebuilds every page
- * and enters the current one again. PagedScreen registers its elements per page in an init that
+ * and enters the current one again. Switching pages and resizing do not pile up elements: the
+ * screen's children stay the current page's elements alone, so each click and key walks only that
+ * page. PagedScreen registers its elements per page in an init that
  * does not call super. logout resets the global permission after each test.
  */
 package com.pelbebex.client.gui.screen;
@@ -23,6 +25,9 @@
 
 /** The hub's navigation (from the title screen) and the page container that MatchRoomScreen is built on. */
 class RankedScreenTest {
+
+    /** How many times the repetition tests switch pages, so a leftover element would add up. */
+    private static final int ROUNDS = 100;
 
     @AfterEach
     void logout() {
@@ -93,12 +98,16 @@
     void inputGoesToTheCurrentPageOnly() {
         PagedScreen screen = new PagedScreen();
         class_310.method_1551().method_1507(screen);
+        // Page 0 has no elements, so the screen has no children for a click to walk.
+        assertTrue(screen.method_25396().isEmpty());
         // Page 0 has no elements, so a click at 5,5 reaches neither the page-1 button nor the tab.
         screen.method_25402(5, 5, 0);
         assertEquals(0, screen.getPagination().getCurrentPage());
         assertEquals(0, screen.pressed);
 
         screen.getPagination().setPage(1);
+        // Page 1 holds the button and the field, and nothing else.
+        assertEquals(2, screen.method_25396().size());
         // The same point now hits the page-1 button, built at 0,0 with a width of 80 and a height
         // of 20.
         screen.method_25402(5, 5, 0);
@@ -108,6 +117,9 @@
         screen.method_25402(5, 45, 0);
         screen.method_25400('a', 0);
         screen.getPagination().setPage(2);
+        // Page 2 holds only the tab; page 1's elements are gone from the children.
+        assertEquals(1, screen.method_25396().size());
+        assertTrue(screen.method_25396().contains(screen.tab));
         // 'b' reaches no element, because the field's page is no longer current.
         screen.method_25400('b', 0);
         assertEquals("a", screen.field.method_1882(), "no typing into a page left");
@@ -136,5 +148,57 @@
         assertFalse(screen.method_25396().contains(oldTab));
         // Only the new tab remains, as the single element of page 3.
         assertEquals(1, screen.method_25396().size());
+        assertTrue(screen.method_25396().contains(screen.tab));
+
+        // Further resizes replace page 3's elements and listener rather than adding to them: each
+        // re-entry raises entries by one, from 2 to 6, and a click still walks one element.
+        for (int i = 0; i < 4; i++) {
+            screen.method_25423(class_310.method_1551(), 500, 300);
+        }
+        assertEquals(3, screen.getPagination().getCurrentPage());
+        assertEquals(6, screen.entries);
+        assertEquals(1, screen.method_25396().size());
+        assertTrue(screen.method_25396().contains(screen.tab));
+    }
+
+    @Test
+    void switchingPagesDoesNotPileUpElements() {
+        PagedScreen screen = new PagedScreen();
+        class_310.method_1551().method_1507(screen);
+        // Every switch replaces the children with the new page's elements; none are left behind
+        // from earlier visits.
+        for (int i = 0; i < ROUNDS; i++) {
+            screen.getPagination().setPage(1);
+            screen.getPagination().setPage(2);
+        }
+        assertEquals(1, screen.method_25396().size());
+        assertTrue(screen.method_25396().contains(screen.tab));
+
+        screen.getPagination().setPage(1);
+        assertEquals(2, screen.method_25396().size());
+        assertFalse(screen.method_25396().contains(screen.tab));
+        assertTrue(screen.method_25396().contains(screen.field));
+        // One click on the page-1 button still presses it once.
+        screen.method_25402(5, 5, 0);
+        assertEquals(1, screen.pressed);
+        // The page-3 listener never ran, because page 3 was never entered.
+        assertEquals(0, screen.entries);
+    }
+
+    @Test
+    void everyEntryIntoPageThreeRunsItsListenerOnce() {
+        PagedScreen screen = new PagedScreen();
+        class_310.method_1551().method_1507(screen);
+        // Each round goes back to page 2 and clicks the tab, which enters page 3 once.
+        for (int i = 0; i < ROUNDS; i++) {
+            screen.getPagination().setPage(2);
+            screen.method_25402(5, 5, 0);
+        }
+        assertEquals(3, screen.getPagination().getCurrentPage());
+        assertEquals(ROUNDS, screen.entries);
+        // The tab is shared by pages 2 and 3, yet it is registered only once in the children.
+        assertEquals(1, screen.method_25396().size());
+        assertTrue(screen.method_25396().contains(screen.tab));
+        assertEquals(0, screen.pressed);
     }
 }
